Screens that use this view cannot react to a tapped link themselves. Every tap on a link always runs the link's default action, for example opening a browser. A screen should be able to handle a link tap on its own and, when it does, suppress that default action. Screens that don't opt in should keep today's behaviour.

Today `onTouchEvent` finds the `ClickableSpan` under the touch point. On `ACTION_UP` it calls `spans[0].onClick(this)` unconditionally. For text built by `Html.fromHtml`, anchors become URL spans. Their default click probably fires a view intent, so a link leaves the app. The host fragment has no hook between the tap and that action. The confirmation screen fills this view with `setHtmlText(getString(R.string.sent_code_message, phone))`. If that message ever holds a link meant to trigger something in the app, such as resending the code, the screen cannot do it.

I want an optional listener that the view consults on `ACTION_UP` before falling back to the span. It returns a boolean: true means the host handled the click, and the span's own `onClick` is skipped. False, or no listener at all, keeps the current call.

An alternative is to rewrite the spans inside `setHtmlText` into custom spans. That would affect text set through plain `setText` differently, and it needs more machinery. The touch handler is already the single place where link clicks are dispatched, so the hook belongs there. The listener gets the `ClickableSpan` itself, not a URL string. That keeps the view free of assumptions about span types: a host can check for a URL span and read its URL, or react to any other clickable span.

The DOWN/UP handling stays exactly as it is. `ACTION_DOWN` over a link still returns true, and only `ACTION_UP` dispatches. Returning true for a link and false elsewhere is also unchanged, so parents behave the same whether or not the listener consumes the click. Nothing in setup needs a listener, and the field starts as null.

Example: tapping an anchor with no listener set calls `spans[0].onClick(this)`, as it does now. With a listener that returns true, only the listener runs and no browser opens. With a listener that returns false, both run: the listener first, then the span. A test should cover these three cases. It should also check that `ACTION_DOWN` never invokes the listener.

@@ -17,6 +17,23 @@
 
     public HtmlTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Link tap listener. Lets the host handle a link tap instead of the default span action.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap is handled and the span's own click must be skipped
+         */
+        boolean onLinkClick(HtmlTextView view, ClickableSpan span);
+    }
+
+    @Nullable
+    private OnLinkClickListener mOnLinkClickListener;
+
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     /**
@@ -57,7 +74,10 @@
 
             if (spans.length != 0) { // ссылка нажата
                 if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(this); // обработка нажатия
+                    // The listener may consume the tap; otherwise the span handles it as before.
+                    if (mOnLinkClickListener == null || !mOnLinkClickListener.onLinkClick(this, spans[0])) {
+                        spans[0].onClick(this); // обработка нажатия
+                    }
                 }
                 // Returning false outside links lets the parent handle the touch, so ordinary text
                 // is not clickable.
